The crop screen's preview ignores the chosen span. It starts at the beginning of the video and plays straight on to the end. Moving a bar jumps the preview to the start of the span, but playback then runs past the end second and stops when the file ends.

While choosing a span, the user should see only the part that will be kept. The preview should play from the start second to the end second and then loop back. This includes a span that reaches the very end of the video. The loop should only run while the screen is in front.

Today onCreate sets the path on the VideoView and calls start once. Nothing else controls playback apart from RangeListener and the stopPlayback call in onDestroy. After either bar moves, RangeListener calls videoView.seekTo(startSecond * DateUtils.MILLIS_PER_SECOND). So the preview does jump to the start of the span, but nothing stops it at endSecond. Nothing restarts it when the file finishes either.

Take a 90-second video. It opens with the span 0 to 60, and the preview plays all 90 seconds and then stops. If the user drags start to 30, the preview jumps to 30 s and again plays to 90 s. The user cannot watch the minute they are about to keep without timing it by eye, and that is the main purpose of the preview on this screen.

VideoView has no way to stop at a set position. The practical approach is to check the position regularly. I plan to add a Runnable, previewLoop, posted on a Handler bound to the main looper. Each run checks whether the view is playing and whether getCurrentPosition() is at or past endSecond * DateUtils.MILLIS_PER_SECOND. If so, it seeks back to startSecond * DateUtils.MILLIS_PER_SECOND, then posts itself again after a short delay. I set that delay as a constant of 200 ms.

The existing seekTo call already passes startSecond * DateUtils.MILLIS_PER_SECOND to an int parameter, so that product is an int. Comparing it with getCurrentPosition() therefore needs no casts.

The Runnable reads startSecond and endSecond fresh on every tick. Because of that, RangeListener needs no changes: whatever the bars last stored is what the loop obeys. RangeListener keeps seeking to the start after each move, and its comment stays true.

I considered one alternative the code seems to offer: putting the end check inside RangeListener. That fails because the listener only fires when a bar moves, not as playback advances. Another alternative is to set MediaPlayer.setLooping through an OnPreparedListener. That loops the whole file rather than the span, so it does not solve the problem by itself.

There is one case the polling cannot catch. durationSeconds is the truncated whole seconds of the file, so endSecond can equal the full length when the video is a whole number of seconds long. Then playback may complete before the position reaches endSecond * DateUtils.MILLIS_PER_SECOND. Once playback completes, isPlaying is false and the loop does nothing. To cover this I plan to add an OnCompletionListener inside the existing sourcePath != null block. It seeks to the start of the span and calls start again. Take the same 90-second video with start dragged to 30 and end at 90. If the file is slightly longer than 90 s, a tick seeks back to 30 s. If it is exactly 90 s, the completion listener does it instead. Either way the preview restarts at 30 s.

Where the poll starts and stops matters for lifecycle. I plan to post it in a new onResume and remove it in a new onPause, so nothing ticks while the screen is in the background. onResume first calls removeCallbacks and then posts. That way a resume cannot stack two copies of the loop.

When sourcePath is null, the preview is never started, so onResume does not post at all. This matches the existing comment saying that without a path the preview is not started. The crop path finishes the activity after a successful cut, and onPause then clears the callbacks before onDestroy. onDestroy itself can stay as it is.

An empty span, such as start 30 and end 30, needs a thought. Every tick sees the position at or past 30000 ms and seeks back to 30000. The preview keeps showing a fraction of a second around the start, roughly one tick long. That seems the honest picture of a span crop already refuses with a toast, and it does no harm. The 200 ms interval also means the preview can overshoot the end by up to about that much before jumping back. That is fine for a preview and does not affect the cut, which still uses startSecond and endSecond exactly as before.

The new code needs imports for android.media.MediaPlayer, android.os.Handler and android.os.Looper. Nothing else is touched: the request built in crop, the three result extras, and the intent extra video_path read by onCreate all stay the same. The caller that starts this activity from the photo picker gets the same results. Both descriptive comments, the file header and the Chinese class javadoc, say only that the screen previews the video. I will extend them to say the preview loops over the chosen span while the screen is in front.

A test should pin down a few cases. On a video longer than 60 seconds, playback returns near 0 s once it passes 60 s. After dragging start to 30, it returns near 30 s at the end second. With the end at the full length, playback restarts from the start of the span rather than stopping. It should also confirm that no callbacks stay posted after onPause.

@@ -2,7 +2,9 @@
  * Lets the user pick a span of the video at video_path and cuts it into a new mp4, then returns
  * the result to the caller. onCreate reads the duration, sizes both seek bars to the whole video
  * and starts the preview. RangeListener keeps startSecond, endSecond and the label in step as the
- * bars move. The confirm button calls crop, which sends a VideoRequest to VideoManager.cutVideo;
+ * bars move. While the screen is in front the preview loops over that span, going back to
+ * startSecond whenever it reaches endSecond or the end of the file. The confirm button calls
+ * crop, which sends a VideoRequest to VideoManager.cutVideo;
  * on success, finishWithVideo asks VideoManager.extractFrame for a 480 by 480 first frame, saves
  * it as a jpg next to the cut file and finishes with RESULT_OK and three extras.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 视频裁剪：预览 video_path，用两个滑块选起止秒数（最长 60 秒），裁出新文件后返回
+ * 视频裁剪：循环预览 video_path 中选中的片段，用两个滑块选起止秒数（最长 60 秒），裁出新文件后返回
  * crop_view_path、video_duration（秒）与 video_thumbnail（首帧 jpg）。
  */
 public class VideoCropActivity extends AppCompatActivity {
@@ -43,6 +48,10 @@
      * longer.
      */
     private static final int MAX_SECONDS = 60;
+    /**
+     * How often, in milliseconds, previewLoop compares the preview position with endSecond.
+     */
+    private static final int PREVIEW_CHECK_MILLIS = 200;
 
     private String sourcePath;
     /**
@@ -61,6 +70,24 @@
      * Set from the start of a cut until it fails; crop returns early while it is set.
      */
     private boolean cropping;
+    /**
+     * Runs previewLoop on the main thread between onResume and onPause.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the preview back to startSecond once it plays to endSecond, then schedules itself
+     * again after PREVIEW_CHECK_MILLIS.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endSecond * DateUtils.MILLIS_PER_SECOND) {
+                videoView.seekTo(startSecond * DateUtils.MILLIS_PER_SECOND);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +129,15 @@
         // anything.
         if (sourcePath != null) {
             videoView.setVideoPath(sourcePath);
+            // When the span runs to the very end, playback can complete before previewLoop sees
+            // the end second, so the preview is restarted from the start of the span here.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoView.seekTo(startSecond * DateUtils.MILLIS_PER_SECOND);
+                    videoView.start();
+                }
+            });
             videoView.start();
         }
         refreshRange();
@@ -182,6 +218,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a started preview needs to be held inside the span; removing first keeps a single
+        // copy of the loop posted.
+        if (sourcePath != null) {
+            previewHandler.removeCallbacks(previewLoop);
+            previewHandler.post(previewLoop);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        previewHandler.removeCallbacks(previewLoop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The disposable given to each cut request is passed to VideoManager.cancel when the
